The explored map does too much work on the game thread and saves when nothing has changed. Every sample marks the map dirty, even when the chunk's terrain is exactly what is already stored. Since chunks around the player are sampled again and again, nearly every save rewrites the whole file for nothing. Every asynchronous save also clones every stored chunk on the calling thread before handing the work to the worker, and that cost grows with the map. Resampling unchanged terrain should leave the map clean. Saving should no longer copy every chunk's columns. Callers should be able to tell whether a sample changed anything.

Today sample looks up the chunk's entry with computeIfAbsent. It then overwrites that entry's colors and heights arrays in place for all 256 columns and ends with an unconditional dirty = true. Nothing compares the new columns with what was there before. A chunk whose blocks have not moved since the last visit still flips the flag, and the next save or saveAsync writes the whole gzip file again.

The minimap probably samples the chunks around the player repeatedly while it runs. MinimapHud calls activeMap.sample(level, chunk) and also calls saveAsync on the surface map and on every cave map. If so, the file would be rewritten on almost every save cycle, even when the player is standing still.

The second cost comes from the threading model. The chunk arrays are mutated in place, so a save cannot hand the stored Chunk records to the worker. The worker would read arrays that sample is rewriting on the other thread. That is why Chunk.copy exists, and why both save and saveAsync run chunks.values().stream().map(Chunk::copy).toList().

Each copy clones 256 ints and 256 shorts, which is 1024 plus 512 bytes. A map of 2000 chunks therefore allocates and fills about 3 MB on the calling thread on every saveAsync, before the worker does anything. The cost grows with how much has been explored, not with how much changed.

Both problems have the same cause, which is in-place mutation. I want to turn that around. A stored Chunk is filled once, before it enters the table, and its arrays are never written again. Sampling scans into scratch arrays that the map owns. It compares them with the stored entry. Only when something differs, or when there is no entry yet, does it put a new Chunk whose arrays are clones of the scratch arrays.

Once stored entries are effectively immutable, the snapshot for a save only has to copy the table's references. List.copyOf(chunks.values()) does that. It still runs on the calling thread, because the HashMap must only be touched there. The worker then reads arrays that nobody writes any more.

Handing the list to the executor through CompletableFuture.supplyAsync gives the usual happens-before from submission to task execution. The clones that were filled before the put are therefore visible to the worker. A later sample of the same chunk puts a different Chunk into the table. It does not touch the one already in the list.

I also considered the smaller fix: keep in-place mutation and only compare before writing. That would stop the pointless rewrites, but saves would still need the full clone pass. The copy exists only because of mutation, so fixing the mutation removes it.

Another option is to allocate a fresh Chunk on every sample and compare afterwards. That moves the allocation from saves to samples, and samples are far more frequent. The scratch arrays avoid this. An unchanged resample allocates nothing, and a changed chunk costs two clones once, which is what the old per-save copy cost for every chunk. Because sample runs only on the calling thread, as the HashMap does, keeping one pair of scratch arrays per map is safe.

Here is an example with the new lines. A chunk at chunk coordinates 312, 312 is sampled for the first time. chunks.get returns null, a new entry is stored, dirty becomes true and sample returns true. The same chunk is then sampled again with no block changed. Every scratch colour and height matches the stored arrays, so sameColumns answers true and sample returns false. Had the map been saved after the first sample, dirty would stay false, and a following saveAsync would return at its first line without queueing a write. Under the present lines, that second sample would have set dirty and caused a full rewrite.

If one block in column i = 37 (x offset 5, z offset 2) is broken and the column's top drops by one, the heights arrays differ at index 37. The entry is then replaced and sample returns true.

Some edge cases need care. The SOLID defaults and the early break in the column loop now write to scratchColors and scratchHeights at the same indices. A fully solid cave chunk sampled for the first time still counts as a change, because there was no entry before. The scratch arrays are fully rewritten for all 256 columns before each comparison, since every iteration sets both defaults first, so nothing left over from the previous chunk can leak into a comparison.

The constructor's loader already fills each Chunk's arrays before putting it, so loaded entries follow the new rule without change. cell only reads the stored arrays, so lookups are unaffected. Chunk.copy has no remaining purpose once entries are immutable, and I replace it with a comparison helper built on Arrays.equals, which needs the java.util.Arrays import. The class header, the dirty field's doc, the Chunk record's doc, the comment in sample about rewriting arrays in place, and the saveAsync comments all describe the old copy-on-save model. All of them have to be rewritten.

The one change callers can notice is that sample now returns a boolean: true when the map changed, false for an unchanged resample. MinimapHud and the world map test both call sample as a statement, so they still compile and behave the same. dirty now stays false after an unchanged resample, which means save and saveAsync skip writing in that case. That is the point of the change, and the file's layout and version are untouched.

A test should pin down three things. Sampling a chunk twice without changes returns true and then false. A save after the second sample writes nothing when the map was saved after the first; deleting the file before that save and checking that it does not reappear shows this. Changing a block in the chunk and resampling returns true, and after a save and reload, cell shows the new height. It would also be worth checking that a save after an unchanged resample, following an earlier real change, still writes the earlier change.

@@ -1,9 +1,11 @@
 /*
  * Keeps, for every sampled 16×16 chunk, a colour and a height per column, answers column lookups
  * for drawing, and stores the whole map in one file. The constructor reads the file if it exists.
- * sample overwrites one chunk's columns and marks the map dirty. save or saveAsync then snapshot
- * every chunk and pass the copies to write, whose layout the constructor reads back. The chunk
- * table is a plain HashMap used by the calling thread only, and only copies cross to the worker.
+ * sample scans one chunk's columns and, when the chunk is new or any column differs, stores a new
+ * entry in place of the old one and marks the map dirty. Stored chunks are never written after
+ * they enter the table, so save or saveAsync pass write a plain list of the current entries without
+ * cloning them, and write's layout is the one the constructor reads back. The chunk table is a
+ * plain HashMap used by the calling thread only; only that list crosses to the worker.
  * onWorker is shared by other classes, and since the worker is one thread, its tasks run in the
  * order they are submitted.
  */
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,10 +68,18 @@
     /** Keyed by ChunkPos.pack. Columns are indexed z * 16 + x; colour 0 means not yet explored. */
     private final Map<Long, Chunk> chunks = new HashMap<>();
     /**
-     * Set by sample and cleared by save or saveAsync, so a map with nothing new since its last
-     * save writes nothing.
+     * Set by sample only when a chunk is new or one of its columns changed, and cleared by save or
+     * saveAsync, so a map with nothing new since its last save writes nothing, even while the same
+     * chunks are sampled again and again.
      */
     private boolean dirty;
+    /**
+     * Scratch columns that sample fills before comparing them with the stored chunk; they are
+     * cloned into a new entry only when something differs, so an unchanged resample allocates
+     * nothing.
+     */
+    private final int[] scratchColors = new int[256];
+    private final short[] scratchHeights = new short[256];
 
     ExploredMap(Path path) {
         this(path, null);
@@ -104,19 +115,18 @@
 
     /**
      * Both arrays always hold 256 entries, one per column; x and z are chunk coordinates, not
-     * block coordinates.
+     * block coordinates. The arrays are filled before the chunk enters the table and never written
+     * afterwards: sample replaces the whole entry instead, so the worker may read a stored chunk
+     * while the calling thread keeps sampling.
      */
     private record Chunk(int x, int z, int[] colors, short[] heights) {
         Chunk(int x, int z) {
             this(x, z, new int[256], new short[256]);
         }
 
-        /**
-         * Clones the arrays, so a copy handed to the worker does not change when sample later
-         * rewrites this chunk.
-         */
-        Chunk copy() {
-            return new Chunk(x, z, colors.clone(), heights.clone());
+        /** Whether this chunk holds exactly the given colour and height in every column. */
+        boolean sameColumns(int[] otherColors, short[] otherHeights) {
+            return Arrays.equals(colors, otherColors) && Arrays.equals(heights, otherHeights);
         }
     }
 
@@ -139,13 +149,15 @@
 
     /**
      * The surface keeps the top block under the sky. A cave slice keeps the highest floor with air
-     * above it between layerY + 3 and layerY - 4, or marks the column solid.
-     */
-    void sample(ClientLevel level, LevelChunk chunk) {
+     * above it between layerY + 3 and layerY - 4, or marks the column solid. Returns whether the
+     * map changed: a chunk sampled for the first time always does, a resample only when at least
+     * one colour or height differs from what is stored.
+     */
+    boolean sample(ClientLevel level, LevelChunk chunk) {
         ChunkPos position = chunk.getPos();
-        // Resampling a chunk rewrites the existing entry's arrays in place rather than adding a
-        // second entry.
-        Chunk data = chunks.computeIfAbsent(ChunkPos.pack(position.x(), position.z()), key -> new Chunk(position.x(), position.z()));
+        long key = ChunkPos.pack(position.x(), position.z());
+        // Every column is written to the scratch arrays first, so the stored entry, which the
+        // worker may be reading, is never touched here.
         for (int i = 0; i < 256; i++) {
             // i walks columns row by row: the low four bits give x and the rest give z, so i = 37
             // is x offset 5, z offset 2, matching the z * 16 + x index.
@@ -158,8 +170,8 @@
             int bottom = layer == null ? level.getMinY() : layer - 4;
             // These defaults remain when no block qualifies, so such a column stays SOLID at the
             // top of its scan.
-            data.colors[i] = SOLID;
-            data.heights[i] = (short) top;
+            scratchColors[i] = SOLID;
+            scratchHeights[i] = (short) top;
             // The surface scan counts as having air above from the start, so it takes its first
             // non-air block; a slice needs an air block first, so solid rock at layerY + 3 is not
             // a floor.
@@ -172,13 +184,21 @@
                 } else if (airAbove) {
                     // Forcing full alpha keeps every explored colour non-zero, so cell never
                     // mistakes it for an unexplored column.
-                    data.colors[i] = 0xFF000000 | state.getMapColor(level, block).col;
-                    data.heights[i] = (short) y;
+                    scratchColors[i] = 0xFF000000 | state.getMapColor(level, block).col;
+                    scratchHeights[i] = (short) y;
                     break;
                 }
             }
         }
+        Chunk stored = chunks.get(key);
+        // A resample that finds the same columns keeps the stored entry and leaves the map clean,
+        // so the next save has nothing to write.
+        if (stored != null && stored.sameColumns(scratchColors, scratchHeights)) return false;
+        // Cloning gives the new entry arrays of its own; the scratch arrays are reused by the next
+        // sample.
+        chunks.put(key, new Chunk(position.x(), position.z(), scratchColors.clone(), scratchHeights.clone()));
         dirty = true;
+        return true;
     }
 
     /** The explored column at a block position, or null where nothing was sampled. */
@@ -208,20 +228,28 @@
         dirty = false;
         // write is synchronized on the class, so this waits for any write the worker is doing, and
         // two maps never write at the same time.
-        write(path, chunks.values().stream().map(Chunk::copy).toList());
-    }
-
-    /** Copies the data on the calling thread and writes it on the worker. */
+        write(path, snapshot());
+    }
+
+    /** Lists the current chunks on the calling thread and writes them on the worker. */
     void saveAsync() {
         if (!dirty) return;
         dirty = false;
-        // The snapshot is taken here because the HashMap and its arrays are used on this thread;
-        // the worker only sees the copies.
-        var copy = chunks.values().stream().map(Chunk::copy).toList();
+        // The list is taken here because the HashMap is used on this thread only. Its chunks are
+        // shared, not cloned: a later sample puts a new entry in the table and leaves these alone.
+        var snapshot = snapshot();
         onWorker(() -> {
-            write(path, copy);
+            write(path, snapshot);
             return null;
         });
+    }
+
+    /**
+     * The current chunks as an unmodifiable list. Only the table is copied; the entries are safe
+     * to hand over as they are because nothing writes their arrays once they are stored.
+     */
+    private List<Chunk> snapshot() {
+        return List.copyOf(chunks.values());
     }
 
     private static synchronized void write(Path path, List<Chunk> data) {
